When the first contact value on a detail page is null, the page gives no sign that loading failed. Show the existing load failure text in the empty area then, and bring back the usual text once a contact arrives. A page already showing a contact must not change.

The observer on `getContactData()` returns at once when the value is null. That suits a page that already shows a contact, because the header and list keep their content. It does not suit a page that has bound nothing yet: `bindHeader` has never run, and the user sees nothing that separates a failed load from a slow one. A null here probably means that the contact could not be found or fetched, so the empty area should say so.

I put the message in `emptyContent` and do not use a toast. The contact data may deliver null first and a real contact shortly after, for instance from a local lookup followed by a network answer. A toast would then announce a failure that has already resolved itself, whereas text in the empty area can be taken back. `R.string.load_fail` has the right meaning, so no new string is needed. I also do not want an overridable hook for the null case, since every kind of contact page needs the same message.

Two pieces of state are enough: whether a contact has been bound, and the text that the failure message replaced. The replaced text is saved only once, so two nulls in a row do not store the failure message as the usual text. It is restored before `bindHeader` and `onEntityBound` run, so any text that a subclass sets in those calls still wins. Clearing the saved text afterwards means that later contacts leave `emptyContent` alone.

Take the sequence null, then contact A. At present the null changes nothing and A is bound. With the change, the null puts the failure text in `emptyContent`, and A restores the earlier text before it is bound. For contact A followed by null, both versions leave the page as it is. A test should pin down both sequences, plus null, null, A, which must end with the original text. Whether the empty view is visible while the list has only its header depends on `XRecyclerView`, and that still has to be checked on a device.

@@ -42,6 +42,14 @@
 
     var userId: String? = null
 
+    private var hasBoundContact = false
+
+    /**
+     * The text that the load failure message replaced in emptyContent, or null when the message is
+     * not showing.
+     */
+    private var emptyTextBeforeFailure: CharSequence? = null
+
     init {
         // This is null when the activity is gone or the extra is missing. TextUtils.isEmpty treats
         // null and "" alike, so the avatar refresh is skipped for both.
@@ -69,11 +77,20 @@
         }
 
         viewModel.getContactData().observe(targetFragment) {
-            // A null contact value is ignored, so the header and the list keep what they last
-            // showed.
+            // A null contact value never clears the page. Once a contact has been bound, the header
+            // and the list keep what they last showed. Before that, the empty view reports the
+            // failure.
             if (it == null) {
+                if (!hasBoundContact) {
+                    emptyTextBeforeFailure = emptyTextBeforeFailure ?: emptyContent?.text
+                    emptyContent?.setText(R.string.load_fail)
+                }
                 return@observe
             }
+            hasBoundContact = true
+            // Restored before binding, so that a text set by a subclass below is kept.
+            emptyTextBeforeFailure?.let { text -> emptyContent?.text = text }
+            emptyTextBeforeFailure = null
             bindHeader(it)
             onEntityBound(it)
             // The header is bound first. The item list computed from this entity arrives later
